The converter tests only check saving in the default MP3 format, and they check the container for just four extensions (.opus, .aiff, .ogg, .mp3). Five of the nine menu formats (WAV, FLAC, AAC, M4A, WMA) are never cut at all. Nothing shows that a format picked from the menu reaches the saved file, or that non-MP3 cuts keep the right length. I want the suite to save a cut in a format other than MP3 end to end, and to check the container and length of a cut in every menu format.

Today the suite has one end-to-end save test. It opens the converter on an eight-second PCM WAV and types 1 and 5 into the time fields. It then presses the convert button, waits for the app to call System.exit, and inspects the single file in the Audio folder. That file must be named song_ plus digits with an .mp3 extension, last about four seconds, carry an mp3 codec, have a media row whose artist is the app name, and be handed to AudioViewPlay as "song" with a "way" of 1. That covers the default format well. It never touches the path where a user first picks another format from the menu.

The format ids test shows that AudioFormatListener sets outputExtension and formatText for ids 1 to 9. Id 3, for example, gives ".flac" and "FLAC". It stops at the fields, though. Nothing ties a picked format to the name or content of the file that a real save produces. If the save code ignored outputExtension, or built the name from a fixed ".mp3", every current test would still pass.

The container test has a matching gap. It calls runCut directly for four extensions and reads format_name back with ffprobe. The menu offers nine formats, so WAV, FLAC, AAC, M4A and WMA are never encoded in any test. The test also checks only the container, not whether each encoder keeps the full length of the cut.

I want two things. The first is a save test that picks a non-MP3 format and follows it all the way to the player intent. The second is a container test that walks every format in the menu and also checks duration.

The save sequence is three steps: press btn_convert, use the runUntil(() -> false) trick to wait for ExitTrapped, then list the Audio folder. A second save test would need the same three steps, with the same explanation of why a never-true condition can only end in ExitTrapped. I will pull those steps into a helper named save that takes the converter and the folder and returns the listed files. The comment about ExitTrapped and the timeout's AssertionError moves with it, so it still sits beside the code it explains. The existing save test calls the helper and keeps every one of its assertions.

The helper will be an instance method rather than static like open. runUntil comes from AppTest and is probably an instance member, since the existing tests call it only from instance methods. A static helper might not compile against it. Nothing outside this class calls these helpers, so the choice affects no one else.

For the picked-format test I reuse the same eight-second WAV source, built through ffmpeg as before, so the input is the same as in the MP3 test. I pick FLAC through AudioFormatListener with id 3, the same call the format ids test already makes. I then type a different range, 2 and 7, so the test does not just repeat the first one. The thumbs should read 2000 and 7000 ms, following the same seconds-to-milliseconds rule the first test pins (1 gives 1000 and 5 gives 5000).

The expected file name becomes song_ plus digits with a .flac extension. I keep the length check with the same 0.2-second slack, and FLAC has no encoder padding, so about 5 seconds should be comfortable. Both format_name and codec_name from ffprobe should read "flac". FLAC suits this because the container and the codec share a name and ffmpeg's flac muxer has no alternative default codec. The MP3 test's codec check already shows re-encoding from PCM, and here codec flac shows the picked format drove the encoder.

The new test also repeats the media-row artist check and the AudioViewPlay intent check with "song" and "way" 1. A non-MP3 save probably goes through the same registration and hand-off, and checking them here costs a few lines and guards the whole path. isFinishing should hold as well.

In the container test, the four cases in an arbitrary order become nine cases in menu order. The formats already checked keep their expected names: ".mp3" gives "mp3", ".opus" gives "ogg", ".aiff" gives "aiff" and ".ogg" gives "ogg". The new ones are what ffprobe reports for the muxer ffmpeg picks from each extension. That is "wav" for .wav, "flac" for .flac, and "aac" for .aac, because an ADTS stream probes as aac. The .m4a cut reports the mp4 family name "mov,mp4,m4a,3gp,3g2,mj2", and .wma reports "asf". I update the comment over the cases to name the less obvious mappings (.opus in ogg, .m4a in the mp4 family, .wma in asf), since the old comment mentions only .opus.

Each case also gets a duration check. The source is makeAudio("Music/tiny.mp3", 2) opened with 2000 ms. In the refusal test, the thumbs start at 0 and the full duration (0 and 8000 there). Here they should probably be 0 and 2000, so every cut should last about 2 seconds. I use the same 0.2-second slack as the saved cut, which should absorb AAC and Opus priming. The extension stays the failure message for both assertions, so a failure still names its format.

With the present lines, a change that wrote WMA cuts into an mp4 container would go unnoticed, because no case uses ".wma". With the new lines, the ".wma" case expects "asf" and fails with the message ".wma". Similarly, a save that dropped the picked FLAC and wrote song_123.mp3 would pass every current test. With the new lines, the name check against the .flac pattern fails first.

Finally, the header comment lists what the tests check, and the class Javadoc names the job's coverage. Both should mention the new save helper, saving in a picked format, and the length check per extension, so they stay true of the file.

@@ -3,7 +3,9 @@
  * the view's prepared listener a shadow player of the given length. type imitates pressing Done in
  * a field, and probe reads one ffprobe entry of a file. The tests check the saved cut end to end,
  * that refused times leave both thumbs alone, and that a picture that will not decode gives an
- * empty bitmap.
+ * empty bitmap. save presses Convert and collects what lands in the Audio folder, so a cut saved in
+ * a picked format is checked end to end too, as are the container and length of a cut in each of
+ * the nine formats of the menu.
  */
 package com.telmerix.android.manashive;
 
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Job 9: the audio converter, its typed-time checks, its format ids and the cut's container per extension. */
+/** Job 9: the audio converter, its typed-time checks, its format ids, saving in a picked format and the cut's container and length per extension. */
 public class AudioConverterTest extends AppTest {
 
    /** Opens the converter on the file as the picker does, and prepares it as the host would. */
@@ -66,6 +68,15 @@
       return new String(ffprobe.getInputStream().readAllBytes()).trim();
    }
 
+   /** Presses Convert, waits for the app to exit as it does after a save, and lists the folder. */
+   File[] save(ConvertedAudioConvert convert, File audio) throws Exception {
+      convert.findViewById(R.id.btn_convert).performClick();
+      // A condition that never holds can only end in ExitTrapped, thrown when the app calls
+      // System.exit. A stall ends in the timeout's AssertionError instead.
+      assertThrows(ExitTrapped.class, () -> runUntil(() -> false));
+      return audio.listFiles();
+   }
+
    @Test
    public void saveCutsTheTypedRangeIntoTheAudioFolderAndOpensThePlayer() throws Exception {
       File audio = appFolder("Audio");
@@ -77,11 +88,7 @@
       // Typed seconds become slider milliseconds: 1 gives 1000 and 5 gives 5000.
       assertEquals(1000, convert.sliceSeekBar.getLeftProgress());
       assertEquals(5000, convert.sliceSeekBar.getRightProgress());
-      convert.findViewById(R.id.btn_convert).performClick();
-      // A condition that never holds can only end in ExitTrapped, thrown when the app calls
-      // System.exit. A stall ends in the timeout's AssertionError instead.
-      assertThrows(ExitTrapped.class, () -> runUntil(() -> false));
-      File[] cuts = audio.listFiles();
+      File[] cuts = save(convert, audio);
       assertEquals(1, cuts.length);
       assertTrue(cuts[0].getName().matches("song_\\d+\\.mp3"));
       // A range of 1 to 5 gives 4 seconds, with 0.2 seconds of slack for encoder padding.
@@ -96,6 +103,37 @@
       assertEquals(AudioViewPlay.class.getName(), player.getComponent().getClassName());
       assertEquals(cuts[0].getPath(), player.getStringExtra("song"));
       // The player gets the cut's path as "song" and a "way" of 1.
+      assertEquals(1, player.getIntExtra("way", 0));
+      assertTrue(convert.isFinishing());
+   }
+
+   @Test
+   public void saveWritesTheFormatPickedFromTheMenu() throws Exception {
+      File audio = appFolder("Audio");
+      audio.mkdirs(); // as the home screen makes it on start
+      ConvertedAudioConvert convert = open(ffmpeg(external("Recordings/song.wav"), "-f", "lavfi", "-i", "sine=d=8", "-c:a", "pcm_s16le"), 8000);
+      // Id 3 is FLAC, as the format menu gives it.
+      new AudioFormatListener(convert).onItemClick(convert.formatMenu, 0, 3);
+      type(convert.startTimeInput, "2");
+      type(convert.endTimeInput, "7");
+      assertEquals(2000, convert.sliceSeekBar.getLeftProgress());
+      assertEquals(7000, convert.sliceSeekBar.getRightProgress());
+      File[] cuts = save(convert, audio);
+      assertEquals(1, cuts.length);
+      // The picked format names the file instead of the default mp3.
+      assertTrue(cuts[0].getName().matches("song_\\d+\\.flac"));
+      // A range of 2 to 7 gives 5 seconds, with the same 0.2 seconds of slack.
+      assertEquals(5, Double.parseDouble(probe(cuts[0], "format=duration")), 0.2);
+      // The PCM input comes out as flac in a flac container, so the pick drove the encoder.
+      assertEquals("flac", probe(cuts[0], "format=format_name"));
+      assertEquals("flac", probe(cuts[0], "stream=codec_name"));
+      try (Cursor row = convert.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"artist"}, "_data=?", new String[]{cuts[0].getPath()}, null)) {
+         assertTrue(row.moveToFirst());
+         assertEquals(convert.getString(R.string.app_name), row.getString(0));
+      }
+      Intent player = shadowOf(convert).getNextStartedActivity();
+      assertEquals(AudioViewPlay.class.getName(), player.getComponent().getClassName());
+      assertEquals(cuts[0].getPath(), player.getStringExtra("song"));
       assertEquals(1, player.getIntExtra("way", 0));
       assertTrue(convert.isFinishing());
    }
@@ -168,9 +206,11 @@
    @Test
    public void theCutHasTheContainerItsExtensionNames() throws Exception {
       ConvertedAudioConvert convert = open(makeAudio("Music/tiny.mp3", 2), 2000);
-      // Each pair is an extension and the format_name ffprobe reports for it. .opus is expected in
-      // an ogg container.
-      String[][] cases = {{".opus", "ogg"}, {".aiff", "aiff"}, {".ogg", "ogg"}, {".mp3", "mp3"}};
+      // Each pair is an extension and the format_name ffprobe reports for it, one for every format
+      // in the menu and in its order. .opus is expected in an ogg container, .m4a in the mp4 family
+      // and .wma in asf.
+      String[][] cases = {{".mp3", "mp3"}, {".wav", "wav"}, {".flac", "flac"}, {".aac", "aac"}, {".m4a", "mov,mp4,m4a,3gp,3g2,mj2"},
+            {".wma", "asf"}, {".opus", "ogg"}, {".aiff", "aiff"}, {".ogg", "ogg"}};
       for (String[] c : cases) {
          convert.outputExtension = c[0];
          convert.outputPath = appFolder("Audio/cut" + c[0]).getPath();
@@ -178,6 +218,9 @@
          new AudioCutTask(convert).runCut();
          // The extension is the failure message, so it names the case that failed.
          assertEquals(c[0], c[1], probe(new File(convert.outputPath), "format=format_name"));
+         // The untouched thumbs span the whole 2 seconds, so every cut keeps that length, with the
+         // same 0.2 seconds of slack for encoder padding.
+         assertEquals(c[0], 2, Double.parseDouble(probe(new File(convert.outputPath), "format=duration")), 0.2);
       }
    }
 }
